The boost button never visibly plays its hide animation. When the last app or process is deselected, the button is set to GONE at the same moment the hide animation starts, so it just vanishes. The show and click paths also rely on the button's current visibility, which is not a good measure of whether it should be on screen while an animation runs.

I want the hide animation to play in full before the button leaves the layout. Reselecting something while it is hiding should bring it straight back. A tap while it is on its way out should do nothing.

Right now updateBoosterButton decides what to do from the button's current visibility. It shows the button when something is selected and tvBooster is GONE. It hides the button when nothing is selected and tvBooster is VISIBLE. The hide branch calls tvBooster.startAnimation(hideAnimation) and then, on the very next line, tvBooster.setVisibility(View.GONE). A GONE view is not drawn, so the animation is attached but never shown. The button simply disappears. Loading the hide animation from R.anim.a5 has no visible effect, and the show and hide transitions are lopsided.

The cause is that the code uses visibility for two jobs at once: whether the button is drawn, and whether it is supposed to be on screen. For the hide animation to play, the view has to stay VISIBLE while it runs. If I only moved setVisibility(View.GONE) to later, visibility would no longer tell the rest of the code whether the button is wanted. The show branch tests for GONE. openResultPage also tests for GONE to decide whether a tap counts. During a hide in progress the button is still VISIBLE, so both checks would be wrong.

So I am splitting those two meanings. A boolean field, boosterShown, holds the wanted state. updateBoosterButton computes wanted as hasAppSelected() or hasProcessSelected() and returns early when wanted equals boosterShown. That keeps the existing promise that repeated calls with the same status do not restart animations. It now holds even in the middle of an animation, because the comparison no longer depends on the view.

The hide path becomes its own method. It sets boosterShown to false, clears any running animation on the button and starts hideAnimation, but leaves the view VISIBLE. To know when it ends, I register the activity as the listener on hideAnimation in initViews, right after loading it. The activity already implements Animation.AnimationListener for the rotia animation. onAnimationEnd already tells animations apart by identity, so it gets a second branch for animation == hideAnimation that sets tvBooster to GONE. That branch does this only when boosterShown is still false.

That check matters for a quick reselect. Suppose the user deselects the last app and selects it again before the hide finishes. The show method sets boosterShown to true first, then calls tvBooster.clearAnimation(), then sets the view VISIBLE and starts showAnimation. Clearing a running animation can report it as ended. When that report arrives, the flag is already true, so the hide branch leaves the button alone. If I cleared first and set the flag afterwards, the end callback would set the button to GONE, and only the setVisibility(View.VISIBLE) call right after it would bring the button back before the show animation starts. I set the flag first on purpose and note why in a comment.

Calling clearAnimation when the button is GONE and idle does nothing, so the show path also works from the fully hidden state. The hide path clears too. A deselect during the show animation stops that animation and starts the hide from where the view is. showAnimation has no listener, so clearing it has no side effects here.

boosterShown needs a starting value that matches the layout. The old code in effect treated the button as hidden whenever it was GONE. I set boosterShown in initViews from tvBooster.getVisibility() == View.VISIBLE. A layout that starts the button GONE gives false, which is the normal case. The first selection then shows it exactly as before.

One difference appears only if the layout ever starts the button INVISIBLE. The old code would then neither show nor hide it. The new code treats INVISIBLE as hidden, so a selection shows it. I think that is the better reading of "appears only while something is selected". I set the value after the animations are loaded, and the early return on a null showAnimation still covers calls that come before initViews.

openResultPage now checks boosterShown instead of visibility. Its meaning does not change: a tap counts only while something is selected. It also covers the new window in which the button is still drawn but fading out. A tap on it there returns early, as a tap on a GONE button did before. The extras and the finish() call stay exactly as they are, so the result screen gets the same keys and values.

Take one example. The button starts GONE and the user selects an app. Under both versions, boosterShown or visibility says hidden, the button becomes VISIBLE and showAnimation plays. Sending the same status again changes nothing in either version.

Now the user deselects it. Under the present lines the button is GONE at once and the hide animation is never seen. Under the new lines it stays VISIBLE while hideAnimation plays, and onAnimationEnd sets it to GONE. If the user reselects halfway through, the present lines see GONE and show it. The new lines see boosterShown false, run the show method, cancel the hide, and the button stays on screen with the show animation.

There is one edge case to keep in mind. An animation only advances while the view is being drawn. If a hide starts while the screen is in the background, the button may stay VISIBLE until the screen is drawn again. During that time boosterShown is false, so taps are still ignored, and the callback sets GONE once the animation finishes. The rotia branch of onAnimationEnd is untouched and still compares against the latest rotiaAnimation by identity. Its comment has to change, because it currently says only the rotia animation uses this listener. The class header and the comments on the animation fields need the same correction.

A test, probably with a Robolectric-style shadow clock, should pin down four things. After a status with nothing selected, tvBooster stays VISIBLE until hideAnimation ends and is GONE afterwards. A selected status sent during the hide leaves the button VISIBLE after the cancelled hide reports its end. A click on the button during the hide does not open the result screen. Two identical statuses in a row start the show animation only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of running apps or of processes that can be boosted, together with a boost button
- * that appears only while something is selected. initViews sets up the title bar, loads the show
- * and hide animations, creates one list and adapter pair, and then starts the presenter. The
+ * that appears only while something is selected and leaves only after its hide animation has
+ * played. initViews sets up the title bar, loads the show and hide animations, creates one list
+ * and adapter pair, and then starts the presenter. The
  * presenter calls back to fill the list and to set the memory texts and the button state. When the
  * rotia animation ends, its layout is swapped for the memory size layout. The boost button leads
  * to the result screen and the cool-down button leads to the CPU cooler, and both finish this
@@ -81,9 +82,16 @@
     private Animation sizeAnimation;
     /**
      * rotiaAnimation is reloaded on every playRotiaAnimation call, and onAnimationEnd compares
-     * against the latest instance by identity.
+     * against the latest instance by identity. hideAnimation also reports to this activity, so
+     * the boost button is taken out of the layout only once its hide animation has played.
      */
     private Animation showAnimation, hideAnimation, rotiaAnimation;
+    /**
+     * Whether the boost button is meant to be on screen. updateBoosterButton compares against
+     * this and openResultPage checks it, because while the hide animation runs the button is
+     * still VISIBLE even though it is on its way out.
+     */
+    private boolean boosterShown;
 
 
     @Override
@@ -112,6 +120,10 @@
 
         showAnimation = AnimationUtils.loadAnimation(MemoryBoostActivity.this, R.anim.a4);
         hideAnimation = AnimationUtils.loadAnimation(MemoryBoostActivity.this, R.anim.a5);
+        // The button is set to GONE only when the hide animation ends, see onAnimationEnd.
+        hideAnimation.setAnimationListener(this);
+        // The layout decides whether the button starts out on screen.
+        boosterShown = tvBooster.getVisibility() == View.VISIBLE;
 
         // The list and adapter are created before start() is called, so a result the presenter
         // delivers straight from start() already has a list to fill.
@@ -191,19 +203,43 @@
         if (showAnimation == null)
             return;
 
-        // The button is shown when anything is selected and it is hidden, and hidden when nothing
-        // is selected and it is visible. In every other case nothing changes, so repeated calls
-        // with the same status do not restart the animations. For example, if an app is selected
-        // while the button is GONE, the button becomes visible with the show animation, and the
-        // same status sent again matches neither branch.
-        if ((status.hasAppSelected() && tvBooster.getVisibility() == View.GONE)
-                || (status.hasProcessSelected() && tvBooster.getVisibility() == View.GONE)) {
-            tvBooster.setVisibility(View.VISIBLE);
-            tvBooster.startAnimation(showAnimation);
-        } else if (!status.hasAppSelected() && !status.hasProcessSelected() && tvBooster.getVisibility() == View.VISIBLE) {
-            tvBooster.startAnimation(hideAnimation);
-            tvBooster.setVisibility(View.GONE);
-        }
+        // The button should be on screen exactly when an app or a process is selected. Nothing
+        // changes when that is already the wanted state, so repeated calls with the same status do
+        // not restart the animations, even while one is running. For example, if an app is
+        // selected while the button is hidden, the button becomes visible with the show
+        // animation, and the same status sent again returns here without touching it.
+        boolean wanted = status.hasAppSelected() || status.hasProcessSelected();
+        if (wanted == boosterShown) {
+            return;
+        }
+        if (wanted) {
+            showBoosterButton();
+        } else {
+            hideBoosterButton();
+        }
+    }
+
+    /**
+     * Brings the button back, also while its hide animation is still running. The flag is set
+     * before the running animation is cleared, because clearing it can report the hide animation
+     * as ended, and onAnimationEnd must then leave the button visible.
+     */
+    private void showBoosterButton() {
+        boosterShown = true;
+        tvBooster.clearAnimation();
+        tvBooster.setVisibility(View.VISIBLE);
+        tvBooster.startAnimation(showAnimation);
+    }
+
+    /**
+     * Plays the hide animation while the button is still VISIBLE, so that it can be drawn. A GONE
+     * view is not drawn, so setting GONE here would cut the animation off at once; onAnimationEnd
+     * sets GONE instead.
+     */
+    private void hideBoosterButton() {
+        boosterShown = false;
+        tvBooster.clearAnimation();
+        tvBooster.startAnimation(hideAnimation);
     }
 
     @Override
@@ -213,14 +249,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the rotia animation registers this listener, and the identity check keeps other
-        // animations from triggering the swap.
+        // The rotia animation and the boost button's hide animation register this listener, and
+        // the identity checks tell them apart, so no other animation triggers the swap.
         if (animation == rotiaAnimation) {
             llMemoryRotiaLayout.setVisibility(View.GONE);
             llMemorySizeLayout.setVisibility(View.VISIBLE);
             //清理大小动画
             sizeAnimation = AnimationUtils.loadAnimation(this, R.anim.ag);
             llMemorySizeLayout.startAnimation(sizeAnimation);
+        } else if (animation == hideAnimation) {
+            // A hide that showBoosterButton has overtaken leaves the button on screen.
+            if (!boosterShown) {
+                tvBooster.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -242,9 +283,10 @@
     }
 
     private void openResultPage() {
-        // Nothing happens unless the boost button is visible, and updateBoosterButton makes it
-        // visible only when something is selected.
-        if (tvBooster.getVisibility() == View.GONE) {
+        // Nothing happens unless the boost button is meant to be shown. updateBoosterButton sets
+        // that only when something is selected, so a tap while the hide animation is still
+        // playing is ignored as well.
+        if (!boosterShown) {
             return;
         }
         Intent intent = new Intent(this, MemoryBoosterResultActivity.class);
